The login tests exercise failed WeChat logins only on a bare login page. Nothing checks what the Mine tab shows after such a failure, or that the page can still be used afterwards. When a login succeeds, nothing checks that the user header stops leading to the login page. The logout test only checks the nickname text, so the uid and the login flag could stay behind unnoticed.

Add the missing error-path and follow-up cases so the whole loop is covered: open the login from Mine, fail, retry, log out, and log in again.

The step of draining the started-activity queue is written out three times, and the logged-out header check twice. These should be shared so the new cases read the same way as the existing ones.

The test class drives login from the Mine tab under Robolectric. Each test clicks a view, takes the next started intent from the shadow application, and builds the activity it names when the screen matters. Two tests cover the failure side. withoutWeChatTheMessageShowsAndNothingIsSent builds a WxLoginActivity with no client installed. aRefusedCodeShowsTheMessageAndStaysLoggedOut installs the client, answers with the code "forged", waits for the "登录失败" toast and checks AppConfig.isLogin and AppConfig.userToken. Both build the page directly with Robolectric.buildActivity(WxLoginActivity.class). Neither starts from the Mine tab or goes back to it.

That leaves a gap in what the class says it covers, which is login from the Mine tab and its error paths. A failure reached through the userinfo header is never followed back to the tab. The tab refreshes on pause and resume, as the happy-path test shows. If that refresh ever showed stale or partial user data after a refused code, no test would fail.

The retry case is also missing. After "forged" the existing test only asserts the login flag, the token and that the page has not finished. It never shows that a second press on page_button with an accepted code still logs in and closes the page. A page that stays open but can no longer log in is exactly the failure a user would hit.

The success side has a matching gap. loggedOutMineLogsInThroughWeChatAndShowsTheBackendsUser ends once the nickname, uid and the "0" money text appear. It never clicks the header again. Logged out, that click starts WxLoginActivity. The entries test shows that for a user logged in before the activity starts, it starts InfoActivity. Nobody checks that the switch happens for a user who logs in while the tab is already open. I want the first test to end by draining the queue, clicking userinfo and asserting InfoActivity with page_nickname equal to the nickname it already read.

The logout test has a similar weakness. After main.resume() it checks only that username reads "未登录". The uid field, which the first test asserts to be "-" when logged out, and AppConfig.isLogin are never checked there. After the second TestSupport.login("wx_code_logout") only the nickname is compared, not the uid. I want logout to assert the full logged-out header plus isLogin false, and the re-login to assert the uid against AppConfig.userInfo.get("uuid"), as the first test does.

Writing these cases inline would repeat three things that already repeat. The empty while (next() != null) loop appears three times. The pair of "未登录" and "-" assertions is needed in the first test, the logout test and the new tests. The sequence of clicking userinfo, asserting WxLoginActivity and building the page from that intent is needed in the first test and both new Mine-tab failure tests. I am making each a private helper next to the text overloads: drain, assertLoggedOutMine and openLoginFromMine.

The existing drain loops, and the first test's two header asserts, switch to the helpers. That keeps one spelling of each check and leaves none of them weaker. openLoginFromMine keeps the class-name assertion the first test makes today before building the page.

One ordering detail matters for the first test. Today it calls next(), asserts the class, then calls TestSupport.installWeChat(), and only then builds the page. With the helper, installWeChat runs before the userinfo click. The click only queues an intent, and the WeChat client is first consulted when page_button is pressed. So installing it a step earlier should not change what the test sees. The comment about the reply code following the click stays true, since answerWeChat still comes after performClick on page_button.

I considered going through openLoginFromMine in the logout test too, where it clicks userinfo and asserts WxLoginActivity. That would also build the activity. I leave that assertion as it stands, since the task there is about the logged-out header, not the login page.

The new Mine-tab failure without a client runs as follows. Start MainActivity, open Mine, drain, open the login page from the header, and press page_button. The toast must read "登录失败，请先安装微信", isLogin must stay false, and the page must not finish. After main.pause().resume(), assertLoggedOutMine must still see "未登录" and "-". A second drain and openLoginFromMine must again reach WxLoginActivity, so the header has not been left in some half state.

The refused-code version installs the client and answers "forged". It waits for "登录失败" within the same 5000 ms the existing test uses, then resumes the tab. It asserts the logged-out header and userToken equal to "", matching the existing comment that a refused code leaves the token empty.

The retry test stays on one bare page. The first press is answered with "forged", and after the toast the page is still open. The second press is answered with "wx_code_retry". Then idleUntil(() -> AppConfig.isLogin, 5000) must hold, userToken must no longer be "", and the page must be finishing. The backend probably accepts any code other than the refused one, since the other tests use three different wx_code_ codes without setup. I still need to check that "wx_code_retry" gets the same treatment.

To make the difference concrete, take the logout test after main.resume(). Today it passes as long as username shows "未登录", whatever uid shows and whatever AppConfig.isLogin holds. With the new checks, a uid still showing the previous uuid fails, and so does isLogin left true. After the re-login with "wx_code_logout", the nickname alone passes today. Now the uid text must also equal the uuid in AppConfig.userInfo. In the first test, a second userinfo click after the login is not checked today. With the new lines it must start InfoActivity showing the same nickname, and WxLoginActivity there fails the test.

State leaking between tests is the main edge case. AppConfig is static, and the new tests assume that the start of each test leaves it logged out. The existing refused-code test already assumes this, since it asserts isLogin false without logging out first. startBackend in setUp is probably what resets it. The retry test logs in without logging out, which the entries and logout tests already do through TestSupport.login, so it adds no new burden there. Finally, the file's opening comment should say that failures are followed back to the Mine tab, since that is now part of what the class checks.

@@ -5,7 +5,8 @@
  * TestSupport.installWeChat and answerWeChat supply the login client and its reply code; the
  * backend accepts or refuses the code, which decides AppConfig.isLogin, userToken and userInfo.
  * Because every start is queued, tests drain the queue after the main activity starts so next()
- * returns the intent of the click just made.
+ * returns the intent of the click just made. Failed logins started from the Mine tab are followed
+ * back to the tab, which must still show the logged-out header and lead to the login page again.
  */
 package com.yc.hxll.one.view;
 
@@ -86,6 +87,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drops every intent queued so far, so the first next() afterwards belongs to the click that
+     * follows.
+     */
+    private void drain() {
+        while (next() != null) {
+            // drop what was opened before
+        }
+    }
+
+    /** The header of the Mine tab as it shows with nobody logged in. */
+    private static void assertLoggedOutMine(MineFragment mine) {
+        assertEquals("未登录", text(mine.getView(), R.id.username));
+        assertEquals("-", text(mine.getView(), R.id.uid));
+    }
+
+    /** Clicks the user header of a logged-out Mine tab and builds the login page it starts. */
+    private WxLoginActivity openLoginFromMine(MineFragment mine) {
+        mine.getView().findViewById(R.id.userinfo).performClick();
+        Intent login = next();
+        assertEquals(WxLoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(WxLoginActivity.class, login).setup().get();
+    }
+
     /** The Mine tab of the started app. */
     private MineFragment openMine(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.tab_mine).performClick();
@@ -99,19 +124,13 @@
     public void loggedOutMineLogsInThroughWeChatAndShowsTheBackendsUser() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MineFragment mine = openMine(main);
-        assertEquals("未登录", text(mine.getView(), R.id.username));
-        assertEquals("-", text(mine.getView(), R.id.uid));
+        assertLoggedOutMine(mine);
         // Discards intents queued while the activity started, so the first next() below belongs to
         // the userinfo click.
-        while (next() != null) {
-            // drop what the start opened
-        }
-
-        mine.getView().findViewById(R.id.userinfo).performClick();
-        Intent login = next();
-        assertEquals(WxLoginActivity.class.getName(), login.getComponent().getClassName());
+        drain();
+
         TestSupport.installWeChat();
-        WxLoginActivity page = Robolectric.buildActivity(WxLoginActivity.class, login).setup().get();
+        WxLoginActivity page = openLoginFromMine(mine);
         page.findViewById(R.id.page_button).performClick();
         // The reply code is given after the click, finishing the login the page began; the backend
         // accepts this code, while the code in aRefusedCodeShowsTheMessageAndStaysLoggedOut is
@@ -128,6 +147,14 @@
         assertEquals(AppConfig.userInfo.get("uuid"), text(mine.getView(), R.id.uid));
         // A newly logged-in user shows a money text of "0".
         assertEquals("0", text(mine.getView(), R.id.money));
+
+        // Now logged in, the same header opens the profile instead of the login page.
+        drain();
+        mine.getView().findViewById(R.id.userinfo).performClick();
+        Intent profile = next();
+        assertEquals(InfoActivity.class.getName(), profile.getComponent().getClassName());
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, profile).setup().get();
+        assertEquals(nickname, text(info, R.id.page_nickname));
     }
 
     @Test
@@ -140,6 +167,26 @@
         assertNull(next());
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void withoutWeChatTheMineTabStaysLoggedOutAndLeadsToTheLoginAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFragment mine = openMine(main);
+        drain();
+
+        // No client is installed, so the press on the page meets nothing and logs nobody in.
+        WxLoginActivity page = openLoginFromMine(mine);
+        page.findViewById(R.id.page_button).performClick();
+        assertEquals("登录失败，请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConfig.isLogin);
+        assertFalse(page.isFinishing());
+
+        // Back on the tab nothing has changed, and the header still starts the login page.
+        main.pause().resume();
+        assertLoggedOutMine(mine);
+        drain();
+        openLoginFromMine(mine);
     }
 
     @Test
@@ -156,15 +203,51 @@
     }
 
     @Test
+    public void aRefusedCodeFromTheMineTabLeavesTheTabLoggedOut() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFragment mine = openMine(main);
+        drain();
+
+        TestSupport.installWeChat();
+        WxLoginActivity page = openLoginFromMine(mine);
+        page.findViewById(R.id.page_button).performClick();
+        TestSupport.answerWeChat("forged");
+        assertTrue(idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(page.isFinishing());
+
+        // The refresh on resume must show no user at all, not a partly filled header.
+        main.pause().resume();
+        assertLoggedOutMine(mine);
+        assertFalse(AppConfig.isLogin);
+        assertEquals("", AppConfig.userToken);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByAnAcceptedOneOnTheSamePage() {
+        TestSupport.installWeChat();
+        WxLoginActivity page = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        page.findViewById(R.id.page_button).performClick();
+        TestSupport.answerWeChat("forged");
+        assertTrue(idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(page.isFinishing());
+
+        // The page stays usable: a second press answered with a code the backend accepts logs in
+        // and closes it.
+        page.findViewById(R.id.page_button).performClick();
+        TestSupport.answerWeChat("wx_code_retry");
+        assertTrue(idleUntil(() -> AppConfig.isLogin, 5000));
+        assertFalse("".equals(AppConfig.userToken));
+        assertTrue("the login page closes", page.isFinishing());
+    }
+
+    @Test
     public void eachMineEntryOpensItsScreenWithWhatItsExtrasAsk() {
         TestSupport.login("wx_code_entries");
         // A history line of kind hongbao: the new-user red envelope.
         server.state().handle("POST", "/api/v2/reward/reg", new java.util.HashMap<>(), AppConfig.userToken);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View root = openMine(main).getView();
-        while (next() != null) {
-            // drop what the start opened
-        }
+        drain();
 
         root.findViewById(R.id.userinfo).performClick();
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next()).setup().get();
@@ -212,9 +295,7 @@
         MineFragment mine = openMine(main);
         String nickname = (String) AppConfig.userInfo.get("nickname");
         assertTrue(idleUntil(() -> nickname.equals(text(mine.getView(), R.id.username)), 3000));
-        while (next() != null) {
-            // drop what the start opened
-        }
+        drain();
 
         mine.getView().findViewById(R.id.setting).performClick();
         // The main activity is paused while Settings is open, so resume below can refresh the tab
@@ -225,7 +306,9 @@
         // Logging out finishes the settings page.
         assertTrue(setting.isFinishing());
         main.resume();
-        assertEquals("未登录", text(mine.getView(), R.id.username));
+        // The whole header goes back to its logged-out form, not just the name.
+        assertLoggedOutMine(mine);
+        assertFalse(AppConfig.isLogin);
         mine.getView().findViewById(R.id.userinfo).performClick();
         assertEquals(WxLoginActivity.class.getName(), next().getComponent().getClassName());
         // A settings page opened while logged out hides its logout button.
@@ -237,5 +320,6 @@
         TestSupport.login("wx_code_logout");
         main.pause().resume();
         assertTrue(idleUntil(() -> nickname.equals(text(mine.getView(), R.id.username)), 3000));
+        assertEquals(AppConfig.userInfo.get("uuid"), text(mine.getView(), R.id.uid));
     }
 }
